The game-level filters for tournament and real-money play disagree with themselves. When asked for false (or null, which means false), their SQL form counts a level whose flag column is null as a match, because it wraps the column in ifnull. Their Cayenne expression compares the attribute to false directly, so the same levels drop out. Statistics built through the SQL path and through Cayenne queries can therefore cover different hands for one filter. Both forms of the tournament and real-money filters should select the same rows, with a null flag counting as false.

Each filter holds two forms of one condition, and the class comment says each factory sets both forms for one condition. For the game-level flags this is not true. gameTypeTourneyFilter, gameLevelTournamentFilter and gameLevelRealMoneyFilter each build a SQL string like "ifnull(game_level.tourney_flag,false) = false". Each also builds the expression matchExp("toGameLevel.tourneyFlag", Boolean.FALSE), or the same for realMoneyFlag. The doc comment on gameTypeTourneyFilter even states the difference: the SQL side wraps the column in ifnull, while the expression compares the attribute directly.

A direct equality against false never matches a null column in SQL, because null = false is unknown. When the requested value is false, the expression therefore leaves out every level whose flag was never set, and the SQL string keeps those levels. When the requested value is true the two forms agree, since ifnull turns a null into false and neither form matches it.

Take a game level with tourney_flag null and call gameTypeTourneyFilter(Boolean.FALSE), or pass null, which defaults to false. Today the SQL string evaluates ifnull(null,false) = false and keeps the row. The expression toGameLevel.tourneyFlag = false drops it. With the fix, the expression becomes tourneyFlag = false or tourneyFlag is null, and it keeps the row as well. The same level with gameTypeTourneyFilter(Boolean.TRUE) is excluded by both forms, before and after. Real money works the same way: gameLevelRealMoneyFilter(Boolean.FALSE) on a level whose real_money_flag is null is kept by the SQL string and dropped by today's expression.

The SQL form is the one to trust here. The ifnull wrapping is deliberate and applied to every flag column, and the doc comments say a null flag counts as false. So the expression side has to widen, not the SQL side narrow. Removing the ifnull would make non-tournament views silently lose levels that were never flagged. That is the larger share of data in practice, so that direction is wrong.

I want one private helper rather than three copies of the same or-construction. It takes a path and a non-null Boolean. It returns the plain matchExp when the value is true. When the value is false, it joins matchExp(path, value) with matchExp(path, null) through ExpressionFactory.joinExp(Expression.OR, ...). That is the same Vector-and-joinExp style the blind and ace-x filters already use. Cayenne turns a match against null into an is-null test, just as gamesNotesFilter already relies on for noMatchExp with null. The three factories then call the helper in place of matchExp. The values they pass are never null, because each factory defaults a null argument to Boolean.FALSE before building anything.

Both doc comments need rewording. The gameTypeTourneyFilter comment must no longer claim the expression compares directly. The gameLevelRealMoneyFilter comment should say that null or false selects false-or-null rows in both forms. gameLevelTournamentFilter's comment still holds, since it and gameTypeTourneyFilter remain the same condition apart from SQL spacing.

Callers keep the same factories, signatures and SQL strings, so the SQL assembled from sqlString() is unchanged. Only the Cayenne expressions for false requests match more rows, which is the intended correction. Code that collects sqlExpression() from filters, probably to AND them into a Cayenne query, gets a parenthesised or-node where it used to get a single match; joining that with AND stays correct. The player-level flags, such as bb_flag, won_hand_flag, suited_hand_flag and pf_raise_cnt, follow the same ifnull pattern. They sit on game_player rather than game_level, and they are outside this task.

A test should pin down a level with a null tourney_flag and a level with a null real_money_flag. It should check that the false filters count those levels the same way through the expression as through the SQL string, and that the true filters exclude them in both forms. It should also check that passing null behaves exactly like passing Boolean.FALSE.

@@ -69,16 +69,31 @@
     }
 
     /**
-     * A null argument is treated as false, so the filter then selects non-tournament levels. The
-     * SQL side wraps the column in ifnull so a null tourney_flag counts as false, while the
-     * expression compares the attribute to the value directly.
+     * Matches a boolean attribute the way the SQL forms' ifnull(column,false) does: asking for
+     * true matches only true, while asking for false also matches a null attribute, so the
+     * expression and the SQL string select the same rows. The value must not be null.
+     */
+    private static Expression matchFlagExp(String path, Boolean value) {
+        Expression exp=ExpressionFactory.matchExp(path, value);
+        if (value.booleanValue())
+            return exp;
+        Vector v=new Vector();
+        v.add(exp);
+        v.add(ExpressionFactory.matchExp(path, null));
+        return ExpressionFactory.joinExp(Expression.OR, v);
+    }
+
+    /**
+     * A null argument is treated as false, so the filter then selects non-tournament levels. Both
+     * forms count a null tourney_flag as false: the SQL side wraps the column in ifnull, and the
+     * expression also accepts a null attribute when asked for false.
      */
     public static StatisticsFilter gameTypeTourneyFilter(Boolean tourney) {
         if (tourney==null)
             tourney=Boolean.FALSE;
         StatisticsFilter sf=new StatisticsFilter();
         sf.setSqlString("ifnull(game_level.tourney_flag,false) = "+tourney.booleanValue());
-        sf.setSqlExpression(ExpressionFactory.matchExp("toGameLevel.tourneyFlag", tourney));
+        sf.setSqlExpression(matchFlagExp("toGameLevel.tourneyFlag", tourney));
         return sf;
     }
 
@@ -96,15 +111,15 @@
         return null;
     }
     /**
-     * Null means false, as in the tournament filter; passing null selects rows whose
-     * real_money_flag is false or null in the SQL form.
+     * Null means false, as in the tournament filter; passing null or false selects rows whose
+     * real_money_flag is false or null, in the SQL form and the expression alike.
      */
     public static StatisticsFilter gameLevelRealMoneyFilter(Boolean realMoney) {
         if (realMoney==null)
             realMoney=Boolean.FALSE;
         StatisticsFilter sf=new StatisticsFilter();
         sf.setSqlString("ifnull(game_level.real_money_flag,false)= "+realMoney.booleanValue());
-        sf.setSqlExpression(ExpressionFactory.matchExp("toGameLevel.realMoneyFlag", realMoney));
+        sf.setSqlExpression(matchFlagExp("toGameLevel.realMoneyFlag", realMoney));
         return sf;
     }
     /**
@@ -116,7 +131,7 @@
             tourney=Boolean.FALSE;
         StatisticsFilter sf=new StatisticsFilter();
         sf.setSqlString("ifnull(game_level.tourney_flag,false)= "+tourney.booleanValue());
-        sf.setSqlExpression(ExpressionFactory.matchExp("toGameLevel.tourneyFlag", tourney));
+        sf.setSqlExpression(matchFlagExp("toGameLevel.tourneyFlag", tourney));
         return sf;
     }
     /**
